An order detail item forgets the on-screen flags that are set on it. Marking an item as checked, added or processing, or turning its stock status display on, is silently ignored: reading the flag back always gives false. A screen that toggles a selection or shows a row as busy therefore gets a wrong answer from the item it just updated. Each of these four flags should read back as last set, and still be false when never set. The flags must not alter the underlying line item, and the other ignored setters stay as they are.

The problem sits in four getter and setter pairs: show stock status, checked, added and processing. Each setter accepts a boolean and has an empty body, and each getter returns a literal false. The two halves never meet, so the interface offers a writable property that is in fact a constant. Nothing signals this to the caller, since the setter neither throws nor reports anything to the exception handler.

A definite false makes this worse than a missing value. A null from a getter at least hints that there is nothing behind it. A false from getIsChecked straight after setIsChecked(true) is a plain contradiction, and the calling code has no way to tell it from a real unchecked state.

Take the simplest sequence. A new model is created and getIsChecked is read, giving false. Then setIsChecked(true) is called and getIsChecked is read again. Under the present lines the second read is still false, because the setter body holds nothing. Under the new lines the setter assigns a field and the getter returns it, so the second read is true, and a later setIsChecked(false) brings it back to false.

The toggle idiom shows the same fault from another side. A handler that passes the negation of getIsChecked to setIsChecked computes true on every tap today, because the getter is always false, and the item never reaches a state from which it could be switched off. With the value kept, the first tap passes true, the second passes false, and the selection alternates as expected.

The cause is where the data lives. This model keeps one thing, the wrapped line item, and every setter that works does so by forwarding to it. These four flags have no counterpart in the line item, so there was nowhere to forward them and the bodies stayed empty. The remedy is to give the flags a home of their own: four private boolean fields beside the line item reference, each starting at false.

I do consider putting the flags on the line item, as the other properties are. That is the wrong place. The constructor keeps the caller's own reference, so whatever is written there is seen by everything else holding it. Whether a row is ticked or waiting for a response is a matter for the screen and not a fact about the order. The line item would also need new properties, which reaches into another class for no gain.

Keeping the flags in the wrapper has one consequence worth stating. Two models built around the same line item each have their own flags, so marking one as processing leaves the other reporting false. I think that is right for row state, but it differs from the forwarded properties, where both would see the change. The class comment should say so, since its present wording claims the line item is the only state.

The scope needs a clear edge, because many more setters in this class discard their argument. I limit the work to the four flags that describe how a row is shown or handled on screen. The neighbours, such as setIsOutOfStock and setIsInCartDiscount, concern stock and pricing facts about the product. Storing those would make an order item start answering catalogue questions, which is a separate decision with its own risks, so they keep ignoring their input.

Show stock status is the one flag where I hesitate, because the current comment calls the display fixed off for these items. The default remains false, so an item nobody touches still keeps it off. Only a caller that explicitly passes true gets a different answer, and that caller has asked for it. Whether such a caller copes with an item that has no stock text probably deserves a quick check, but the model should not overrule the request in silence.

The getters for show stock status and checked currently wrap the literal in a try block whose catch reports the exception and returns null. Returning a constant cannot throw, and neither can reading a primitive field of the same object, so the catch can never run. I drop it from these two, which leaves them as short as getIsAdded and getIsProcessing already are. The forwarding methods are different, because a null line item really can make them fail, and their handling is not my concern here.

Types need a little care. Two of the getters return Boolean and two return boolean, while all four setters take the primitive. Primitive fields suit every case: the boxed getters box the value on return and can never yield null, which matches what they give today. A caller that unboxes the result stays safe, and no signature in the interface has to move.

The flags also do not depend on the line item at all. If the constructor receives null, the forwarding methods still end up in their catch blocks, but the four flags work normally because they never touch that reference. I add no synchronisation: the existing state has none, and row flags are probably set and read on the main thread anyway.

Several comments become false once the values are kept, and leaving them would mislead the next reader. The overview at the top says listing setters store nothing, the note ahead of the discarding setters says all of them from there on drop their arguments, and the remarks on setIsChecked and setShowStockStatus promise a constant false. The remark in isProhibited also speaks of primitive results in general as being false, so it has to be narrowed to that method, with a pointer to the two that now return stored values.

A test should pin down each pair separately: false on a new model, true after setting true, false again after setting false. It should also set one flag and check that the other three stay false, which catches a field assigned in the wrong setter. One more case should wrap the same line item twice, set processing on the first model, and expect false from the second. Finally, a model built with a null line item should still keep its flags, which fixes their independence from the order data.

@@ -5,7 +5,9 @@
  * name to HandleExceptionUtils.handleException, then returns null from a getter or simply returns
  * from a setter. The line item does not back the product-listing members, such as ratings, stock
  * flags and discount labels: their getters return null, false, 0 or an empty list, and their
- * setters store nothing.
+ * setters store nothing. The exceptions are the four on-screen flags of an order row: show stock
+ * status, checked, added and processing. This class keeps those itself, so each of their getters
+ * returns what its setter last received.
  */
 package com.melvovan.mobile.core.models.legacy.checkout;
 
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * Its only state is the wrapped line item. The constructor keeps the reference it is given, so
- * each forwarding setter writes into the caller's own LineItem, and the change is seen by anything
- * else holding that instance.
+ * Its state is the wrapped line item and four on-screen flags. The constructor keeps the line item
+ * reference it is given, so each forwarding setter writes into the caller's own LineItem, and the
+ * change is seen by anything else holding that instance. The flags belong to this wrapper alone:
+ * they are never written to the line item, and another wrapper around the same line item has its
+ * own.
  */
 public class OrderDetailProductModel implements OrderDetailProductModelInterface {
     /**
@@ -33,6 +37,26 @@
      */
     private LineItem mProductJsonModel;
 
+    /**
+     * Whether the row shows its stock status. Off until setShowStockStatus turns it on.
+     */
+    private boolean mShowStockStatus = false;
+
+    /**
+     * Whether the row is selected. Kept here because the line item has no such property.
+     */
+    private boolean mIsChecked = false;
+
+    /**
+     * Whether the row is marked as added. Set only through setIsAdded.
+     */
+    private boolean mIsAdded = false;
+
+    /**
+     * Whether an action on the row is in progress. The caller must reset it when the action ends.
+     */
+    private boolean mIsProcessing = false;
+
     public OrderDetailProductModel(LineItem lineItem){
         this.mProductJsonModel = lineItem;
     }
@@ -135,29 +159,14 @@
 
     @Override
     public Boolean getShowStockStatus() {
-        // Stock status display is fixed off for these items, and setShowStockStatus ignores its
-        // argument, so this result never changes.
-        try {
-            return false;
-
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getShowStockStatus", e, "com.melvovan.mobile.core.models.legacy.checkout");
-
-            return null;
-        }
+        // Never null: a row that was not switched on reports false.
+        return mShowStockStatus;
     }
 
     @Override
     public Boolean getIsChecked() {
-        // Stays false even after setIsChecked(true), because that setter stores nothing.
-        try {
-            return false;
-
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getIsChecked", e, "com.melvovan.mobile.core.models.legacy.checkout");
-
-            return null;
-        }
+        // Never null: a row that was not checked reports false.
+        return mIsChecked;
     }
 
     @Override
@@ -494,7 +503,8 @@
 
     @Override
     public boolean isProhibited() {
-        // Primitive boolean results such as this one return false rather than null.
+        // Nothing backs this flag, and as a primitive it is false rather than null. In contrast,
+        // getIsAdded and getIsProcessing below return stored values.
         return false;
     }
 
@@ -505,12 +515,12 @@
 
     @Override
     public boolean getIsAdded() {
-        return false;
+        return mIsAdded;
     }
 
     @Override
     public boolean getIsProcessing() {
-        return false;
+        return mIsProcessing;
     }
 
     @Override
@@ -574,8 +584,9 @@
     }
 
     /**
-     * From here on, setters discard their arguments. The matching getters keep returning their
-     * fixed null, false or 0 values.
+     * From here on, setters discard their arguments, and the matching getters keep returning their
+     * fixed null, false or 0 values. The exceptions are setIsAdded, setIsChecked, setIsProcessing
+     * and setShowStockStatus, which store the flag for their getters.
      */
     @Override
     public void setPotency(String potency) {
@@ -648,20 +659,22 @@
 
     @Override
     public void setIsAdded(boolean isAdded) {
-
-    }
-
-    /**
-     * Ignored, which is why getIsChecked stays false.
+        // Kept in this wrapper only; the line item is not touched.
+        mIsAdded = isAdded;
+    }
+
+    /**
+     * Stores the selection of this row for getIsChecked. The line item is not touched.
      */
     @Override
     public void setIsChecked(boolean isChecked) {
-
+        mIsChecked = isChecked;
     }
 
     @Override
     public void setIsProcessing(boolean isProcessing) {
-
+        // Kept in this wrapper only; the line item is not touched.
+        mIsProcessing = isProcessing;
     }
 
     @Override
@@ -718,11 +731,12 @@
     }
 
     /**
-     * Has no effect; getShowStockStatus keeps returning false.
+     * Stores the display choice for getShowStockStatus. It supplies no stock data: getStockStatus
+     * still returns null.
      */
     @Override
     public void setShowStockStatus(boolean showStockStatus) {
-
+        mShowStockStatus = showStockStatus;
     }
 
     @Override
